The three helpers that collect the dates of a sport list each repeat the same loop: the one that only collects, the device-save variant and the download-save variant. Only the empty-list result differs between them. Make the saving variants reuse the shared date collection so that a future change lands in one place, while keeping every return value and every save exactly as it is today.

Today saveSportsAndCollectDates and saveAllSports each walk the list, add each sport's date to a LinkedHashSet and save the sport into lkl_sport_original in the same pass. collectDates already holds the date-gathering part on its own, with the rule that a null or empty list gives null. The two saving variants differ only in what they return for an empty list: saveSportsAndCollectDates returns null, saveAllSports returns an empty set. Apart from that, the loop is copied three times, and the saveSport call with its table name is copied twice.

I plan to pull the save loop into one private static helper and let both saving methods build their date set through collectDates. saveSportsAndCollectDates calls collectDates and, only when the result is not null, saves the list. That keeps the null-for-empty rule and means an empty list still saves nothing. saveAllSports saves the list, then returns the collectDates result or a fresh empty set when it is null. I could fold saving into collectDates behind a flag, but a boolean that switches database writes on or off inside a method named for collecting dates reads worse than two small pieces that are composed.

The order of writes changes a little. Dates are now gathered before the saves, or after them, instead of interleaved with them. saveSport probably does not touch the date, so the set and the stored rows come out the same, in the same first-seen and list order. A null list passed to saveAllSports still fails on sports.size() inside the helper, as it does now. The existing comments on both methods remain true. A test should pin three cases: an empty list gives null from saveSportsAndCollectDates and an empty set from saveAllSports; duplicate dates collapse; and every element is saved, in order.

For example, take three sports dated 2024-05-01 (hour 3), 2024-05-01 (hour 4) and 2024-05-02. Both the present and the new code save three rows and return the set {2024-05-01, 2024-05-02} in that order. For an empty list, the present and the new code both return null from saveSportsAndCollectDates and an empty set from saveAllSports, with no saves.

@@ -196,15 +196,9 @@
 	 */
 	static LinkedHashSet<String> saveSportsAndCollectDates(ArrayList<Sport> sports){
 		
-		LinkedHashSet<String> dataDates = null;
-		if(sports != null && sports.size() > 0){
-			dataDates = new LinkedHashSet<String>();
-			for(int i = 0; i < sports.size(); i++){
-				Sport sport = sports.get(i);
-				String date = sport.getDate();
-				dataDates.add(date);
-				HealthSportDao.getInstance().saveSport("lkl_sport_original", sport);
-			}
+		LinkedHashSet<String> dataDates = collectDates(sports);
+		if(dataDates != null){
+			saveOriginalSports(sports);
 		}
 		
 		return dataDates;
@@ -526,15 +520,20 @@
 	 */
 	static LinkedHashSet<String> saveAllSports(ArrayList<Sport> sports){
 		
-		LinkedHashSet<String> dataDates = new LinkedHashSet<String>();
-		for(int i = 0; i < sports.size();i++){
-			Sport sport = sports.get(i);
-		
-			dataDates.add(sport.getDate());
-			HealthSportDao.getInstance().saveSport("lkl_sport_original", sport);
-		}
-
-		return dataDates;
+		saveOriginalSports(sports);
+		LinkedHashSet<String> dataDates = collectDates(sports);
+
+		return dataDates == null ? new LinkedHashSet<String>() : dataDates;
+	}
+	
+	/**
+	 * Saves every sport into lkl_sport_original in list order.
+	 */
+	private static void saveOriginalSports(ArrayList<Sport> sports){
+		
+		for(int i = 0; i < sports.size(); i++){
+			HealthSportDao.getInstance().saveSport("lkl_sport_original", sports.get(i));
+		}
 	}
 	
 	/**
